The suit-frame selection in the photo screen can crash or show the wrong frame. The selected frame index is static and survives across screens and new instances, but the frame list is rebuilt on every resume and can come back shorter or even empty. The arrow buttons and the suit picker result then index past the end of the list. A new instance also keeps the old index while the overlay still shows some other frame. The overlay should always show the frame the index points to, and the index should stay inside whatever list is current.

The frame index, intCounterForFrameSelection, is a private static int that starts at 0. Being static is deliberate: the chosen frame is meant to survive into later instances of the activity. The list it indexes is not static in the same sense, though. arrayListFrameModelClass is replaced wholesale by Utils.AddCasualSuiteToArrayList() every time AddMySuiteToArrayList runs, and onResume calls it on every resume. The onResume comment even states that the static index is kept as it was. Nothing ever checks that the kept index still fits the list that just came back.

The arrow handlers assume it does. The previous button tests `intCounterForFrameSelection == 0`, and the next button tests `intCounterForFrameSelection == arrayListFrameModelClass.size() - 1`. Both are exact equality checks, so an index that has drifted past the end is treated as an ordinary middle position. Take a list of 10 frames where the user went to index 9, and a later resume where the list comes back with 6 items. The index is still 9. Pressing next compares 9 with 5, decides it is not at the end, increments to 10 and calls get(10), which throws IndexOutOfBoundsException. Pressing previous compares 9 with 0, decrements to 8 and calls get(8), which also throws. The screen crashes either way.

An empty list is worse, because even the default index fails. With size 0 the next check compares 0 with -1, takes the advance branch and calls get(1). The previous button happens to be safe there only because the index is 0.

The suit picker result under request 505 has the same weakness from another direction. It copies Glob.intCounterForFrameSelection straight into the static index and calls get on it. The picker probably builds its list from the same Utils call, but it runs at a different moment, and nothing here checks the value it wrote. An index of 12 against a 10-item list throws in onActivityResult.

The second symptom is about display rather than crashes. The overlay ivSelectedCasualSuite is only ever loaded in three places: the previous branch, the next branch and the 505 result. A fresh instance of the activity therefore shows whatever the layout puts into that ImageView, while the static index may still point at, say, frame 5 from the last visit. The first press of next then jumps to frame 6, and the user never sees frame 5 as the selected frame. The index and the picture on screen are out of sync from the start.

The three places that load the overlay are also the same nine-line Glide block copied three times: the check on getIntFrameImageID() == 0, loading by getFullPath() for file frames or by resource id otherwise, with the progress_animation_big placeholder. Two of them also copy the index into Glob. A bounds rule added to each copy separately would be easy to get wrong in one of them. So I want a single private method that owns the job of showing the current frame. It brings the static index back inside the current list, copies it into Glob.intCounterForFrameSelection, and runs that one Glide block. Every path that changes the index then finishes by calling it.

The bounds rule is a clamp, not a wrap. Below 0 becomes 0, and past the end becomes size - 1. Wrapping with a modulo would look tidy, but it would change behaviour the code deliberately has: the existing comment says the first frame does not wrap to the last, and both ends show hints instead. A clamp keeps that behaviour and only repairs an index that is already invalid. For an empty list there is nothing to show and no valid index to clamp to, so the method returns and leaves the overlay and the index alone. When suits come back, the next call clamps normally.

The method needs a call after the list is rebuilt, and onResume is the right place, not AddMySuiteToArrayList or onCreate. onResume always follows onCreate, so a new instance shows the frame its retained index points to without loading it twice. onResume also runs after onActivityResult, so when the 1105 result reloads the list, the following resume clamps and redraws against the fresh list. AddMySuiteToArrayList keeps its single job of rebuilding the list. Its other caller, the 1105 branch that falls through to the erase handling, does not need to display anything itself.

With the redraw on resume in place, I also make the arrow checks tolerate a bad index as well as an exact one. Previous uses `<= 0` and next uses `>= size - 1`. In normal use the index is already clamped by then, so this changes nothing. It does make the empty-list case safe: 0 >= -1 is true, so next goes to the existing end-of-list handling, the offline dialog or the "Please Select From Previous Frames" toast, instead of calling get(1). The toast texts, the dialog and its settings intent all stay exactly as they are.

The 505 branch keeps reading Glob.intCounterForFrameSelection, but it hands the value to the new method instead of indexing with it directly. A picker index of 12 against 10 frames therefore shows frame 9, and Glob is written back as 9 so both sides agree. Because onActivityResult runs before onResume, the overlay is drawn once with the old list and again with the reloaded one. Glide serves the second load from its cache, so this costs little.

With the new lines, the earlier example works. The list shrinks from 10 to 6 with the index at 9. The resume clamps the index to 5, writes 5 into Glob and shows frame 5. Next compares 5 >= 5 and shows the end hint, and previous moves to 4 and shows frame 4. On a fresh instance with a retained index of 3 and a 10-item list, the first resume shows frame 3, and next moves to 4 as the user expects. In the ordinary case of a list that never changes and an index inside it, the behaviour is the same as today apart from the overlay being set explicitly on resume.

Redrawing the overlay on every resume also happens after returning from the erase screen, the edit screen and the gallery picker. That is harmless. The erase branch makes the overlay visible again before it leaves, and when mainFrame is gone after an edit, loading an image into a hidden overlay has no visible effect. Frame loading stays exactly as before, so file-path and resource frames are still told apart by a resource id of 0.

Comments have to follow the change. The field comment on the static index should say that it is clamped to the current list and redrawn on resume. The onResume comment currently says the index is kept as it was, which will no longer be true, so it must describe the clamp and the redraw. The comments inside the arrow branches should describe the widened conditions and the empty-list case.

A test should pin down four things. First, a resume after the list shrinks below the stored index leaves the index at the last valid position and Glob set to the same value. Second, pressing next and previous in that state does not throw. Third, pressing next with an empty list takes the end-of-list path. Fourth, a 505 result with an index beyond the list selects the last frame. A fifth check worth adding is that a new instance, created while the static index is non-zero, shows that frame in the overlay after its first resume.

@@ -114,7 +114,8 @@
     private ArrayList<FrameModelClass> arrayListFrameModelClass;
     /**
      * Static index into arrayListFrameModelClass, so the chosen frame survives into new instances
-     * of the activity; it starts at 0.
+     * of the activity; it starts at 0. Because the list is rebuilt on every resume and may shrink,
+     * showSelectedFrame brings the index back inside the current list before it is used.
      */
     private static int intCounterForFrameSelection = 0;
 
@@ -143,6 +144,40 @@
         arrayListFrameModelClass = Utils.AddCasualSuiteToArrayList();
 
 
+    }
+
+    /**
+     * Shows the frame at intCounterForFrameSelection in the suit overlay. The index is static and
+     * outlives the list it was chosen from, so it is first brought back inside the current list:
+     * below 0 it becomes 0, past the end it becomes the last index. Example: index 9 with a 6-item
+     * list becomes 5. The clamped value is copied into Glob.intCounterForFrameSelection so the 505
+     * result reads back the same index. With an empty list there is nothing to show, so the
+     * overlay and the index are left untouched.
+     */
+    private void showSelectedFrame() {
+        int size = arrayListFrameModelClass.size();
+        if (size == 0) {
+            return;
+        }
+        if (intCounterForFrameSelection < 0) {
+            intCounterForFrameSelection = 0;
+        } else if (intCounterForFrameSelection > size - 1) {
+            intCounterForFrameSelection = size - 1;
+        }
+        Glob.intCounterForFrameSelection = intCounterForFrameSelection;
+        FrameModelClass frameModelClass = arrayListFrameModelClass.get(intCounterForFrameSelection);
+        // A resource id of 0 marks a frame stored as a file, which is loaded by its
+        // full path. Any other value is a drawable resource. Glide shows the animated
+        // placeholder until the image arrives.
+        if (frameModelClass.getIntFrameImageID() == 0) {
+            Glide.with(this).load(frameModelClass.getFullPath())
+                    .placeholder(R.drawable.progress_animation_big)
+                    .into(ivSelectedCasualSuite);
+        } else {
+            Glide.with(this).load(frameModelClass.getIntFrameImageID())
+                    .placeholder(R.drawable.progress_animation_big)
+                    .into(ivSelectedCasualSuite);
+        }
     }
 
     private void bindviewAllId() {
@@ -229,33 +264,22 @@
                 finish();
                 break;
             case R.id.ivPreviousSuite:
-                // The first frame does not wrap around to the last; the user only gets a hint.
-                if (intCounterForFrameSelection == 0) {
+                // At or below the first frame nothing moves back. The first frame does not wrap
+                // around to the last; the user only gets a hint.
+                if (intCounterForFrameSelection <= 0) {
                     Toast.makeText(getApplicationContext(), "Please Select From Next Frames", Toast.LENGTH_LONG).show();
                 } else {
                     intCounterForFrameSelection--;
-                    // Copying the index into Glob lets the 505 result read back an index chosen in
-                    // the same shared field.
-                    Glob.intCounterForFrameSelection = intCounterForFrameSelection;
-                    FrameModelClass frameModelClass = arrayListFrameModelClass.get(intCounterForFrameSelection);
-                    // A resource id of 0 marks a frame stored as a file, which is loaded by its
-                    // full path. Any other value is a drawable resource. Glide shows the animated
-                    // placeholder until the image arrives.
-                    if (frameModelClass.getIntFrameImageID() == 0) {
-                        Glide.with(this).load(frameModelClass.getFullPath())
-                                .placeholder(R.drawable.progress_animation_big)
-                                .into(ivSelectedCasualSuite);
-                    } else {
-                        Glide.with(this).load(frameModelClass.getIntFrameImageID())
-                                .placeholder(R.drawable.progress_animation_big)
-                                .into(ivSelectedCasualSuite);
-                    }
+                    // showSelectedFrame keeps the index inside the list, copies it into Glob for
+                    // the 505 result and loads the frame into the overlay.
+                    showSelectedFrame();
                 }
                 break;
             case R.id.ivNextSuite:
-                // At the last index, for example 9 of a 10-item list, nothing advances. Offline, a
-                // dialog offers the data usage settings; online, only a toast is shown.
-                if (intCounterForFrameSelection == arrayListFrameModelClass.size() - 1) {
+                // At or past the last index, for example 9 of a 10-item list, nothing advances; an
+                // empty list counts as already at the end. Offline, a dialog offers the data usage
+                // settings; online, only a toast is shown.
+                if (intCounterForFrameSelection >= arrayListFrameModelClass.size() - 1) {
                     AppUtility appUtility=new AppUtility(MyApplication.getInstance());
                        if(!appUtility.isConnectingToInternet()){
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -294,19 +318,7 @@
                     // Example: with 10 frames, index 3 moves to 4 and frame 4 is loaded into the
                     // overlay.
                     intCounterForFrameSelection++;
-                    Glob.intCounterForFrameSelection = intCounterForFrameSelection;
-                    FrameModelClass frameModelClass = arrayListFrameModelClass.get(intCounterForFrameSelection);
-                    if (frameModelClass.getIntFrameImageID() == 0) {
-                        Glide.with(this).load(frameModelClass.getFullPath())
-                                .placeholder(R.drawable.progress_animation_big)
-                                .into(ivSelectedCasualSuite);
-                    } else {
-                        Glide.with(this).load(frameModelClass.getIntFrameImageID())
-                                .placeholder(R.drawable.progress_animation_big)
-                                .into(ivSelectedCasualSuite);
-
-
-                    }
+                    showSelectedFrame();
                 }
                 break;
             case R.id.gallery:
@@ -572,18 +584,10 @@
             case 505:
                 if (resultCode == Activity.RESULT_OK) {
                     // Takes the index the picker wrote into Glob, then loads that frame the same
-                    // way the arrow buttons do.
+                    // way the arrow buttons do. An index beyond the current list is clamped to
+                    // the last frame, and Glob is updated to match.
                     intCounterForFrameSelection = Glob.intCounterForFrameSelection;
-                    FrameModelClass frameModelClass = arrayListFrameModelClass.get(intCounterForFrameSelection);
-                    if (frameModelClass.getIntFrameImageID() == 0) {
-                        Glide.with(this).load(frameModelClass.getFullPath())
-                                .placeholder(R.drawable.progress_animation_big)
-                                .into(ivSelectedCasualSuite);
-                    } else {
-                        Glide.with(this).load(frameModelClass.getIntFrameImageID())
-                                .placeholder(R.drawable.progress_animation_big)
-                                .into(ivSelectedCasualSuite);
-                    }
+                    showSelectedFrame();
                 }
                 break;
         }
@@ -680,13 +684,16 @@
 
 
     /**
-     * Reloads the suit list so suits added on other screens appear. The static index is kept as it
-     * was.
+     * Reloads the suit list so suits added on other screens appear. The static index is kept, but
+     * clamped to the reloaded list, and its frame is shown in the overlay. This way a new instance
+     * shows the frame the retained index points to, and a shorter list cannot leave the index past
+     * its end.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AddMySuiteToArrayList();
+        showSelectedFrame();
     }
 
     /**
